When migrating to v6 fails, the boot aborts with whatever exception the failing step threw. Nothing tells the operator which stage was running. The stages are the compilation-state check, the values migration, the rights migration, and the relational migration with finalization and orphan-home purge. Nor does it say whether this was a preliminary or the final run. Values and rights migration fail through the same path, so their failures look alike.

Every failure should name the stage and the run it happened in. Callers must still see the same exception type and message as today, and the order of the stages must not change.

Today `ensureMigration` runs up to four stages one after the other. In the final run it first checks schema compilation states. It then migrates values filtered by the caller's predicate minus excluded data models. In the final run it goes on to migrate rights and then the relational datasets together with finalization and the purge of orphan homes. The values and rights stages both go through `migrateData`. That method catches any `Exception` and hands it to `ExceptionUtils.rethrowException`. `migrateRelationalAndFinalize` repeats the same catch-and-rethrow block on its own.

The result is that an exception from a migration stage reaches the caller as it was thrown. Nothing records which stage raised it. The values stage runs in every call, while rights and relational run only when `finalize` is true. So even "values migration failed" is unclear, because it could be the preliminary or the final pass. `CfCache` calls `ensureMigration` with a per-rank predicate, so several runs can happen in one boot, and this matters.

I want one place that runs a stage and, on failure, attaches the stage name and the run kind to the exception. I will add a private enum of phases in execution order, each with a readable label. A small throwing functional interface serves as the phase body, and `runPhase` runs a body. On an `Exception`, `runPhase` adds a suppressed marker exception whose message names the phase and says whether it was the final or a preliminary run. It then rethrows through `ExceptionUtils.rethrowException` exactly as the current code does. The caught exception keeps its type and message, and the label shows up in its printed stack trace as a suppressed entry. If `rethrowException` wraps rather than rethrows, the marker still sits on the cause, so nothing is lost either way.

I rejected wrapping the failure in a new exception carrying the phase in its message. Callers, and whatever reports a failed boot, probably rely on the boot exception thrown by the compilation check and on the types thrown by the migrations. A new wrapper would change what they catch. Logging each phase start from `ensureMigration` would also help, but it would not tie the phase to the failure itself. The marker is built with an empty stack trace, because its own frames would only point at `runPhase` and add noise.

With the phase runner in place, the duplicated try/catch in `migrateData` and `migrateRelationalAndFinalize` becomes redundant. Both methods shrink to their try-with-resources blocks and declare `throws Exception`. Closing the migration object still happens before the exception leaves the method, so an exception thrown by `close` still ends up suppressed on the primary one, as now. The relational stage keeps the purge of orphan homes inside the resource block. That keeps the purge before the migration object is closed, and the phase label mentions the purge so it is covered too. The compilation check is wrapped in its own phase. Its boot exception keeps its type and text and simply gains the marker.

Order and filtering stay as they are. The check still runs only when `finalize` is true and before any data is migrated by that call. The values predicate is still `aToMigrate.and(excluded.negate())`. Rights and relational still run only in the final run. `hasLegacyTables` and the public signature of `ensureMigration` are untouched, so `CfCache` and `LxiRepository` compile and behave as before.

Take a final run where the rights migration throws. Today the caller gets that exception, with a stack trace through `migrateData`, identical in shape to a values failure. Afterwards it gets the same exception object and message, but its suppressed list holds one entry reading "Migration to v6 failed during migration of rights (final run)". Take a preliminary run, with `finalize` false, where values migration throws. The suppressed entry reads "Migration to v6 failed during migration of dataset values (preliminary run)". Rights and relational are not attempted, as before.

There are edge cases. An exception created with suppression disabled ignores `addSuppressed`, so such a failure looks exactly as today, with no harm done. Errors are not `Exception`s and pass through unmarked, which matches the current catch clauses. A phase that completes normally adds nothing.

A test should drive `ensureMigration` with a migration stage that throws. It should assert that the caller receives the original exception type and message. It should also check that exactly one suppressed exception names the expected phase and run kind. A second case should make the compilation check fail and confirm that no values migration is attempted.

@@ -15,7 +15,8 @@
  */
 public final class Mig56PostMigrateGrs {
     /**
-     * Throws a boot exception if some schemas do not allow the migration.
+     * Throws a boot exception if some schemas do not allow the migration. Any failure carries, as a suppressed
+     * exception, the name of the migration phase that was running and whether it was the final run.
      * @param aCache
      * @param aToMigrate
      * @param finalize
@@ -25,28 +26,59 @@
         // Compilation states are checked only in the final run, before any data is migrated by
         // this call.
         if (finalize)
-            checkSchemasCompilationStateOrThrow(aCache);
+            runPhase(MigrationPhase.COMPILATION_CHECK, finalize, () -> checkSchemasCompilationStateOrThrow(aCache));
         // datasets on excluded data models are not migrated
         Predicate<DstDataset> excluded = Mig56SchemasExcludedFromV6Migration.INSTANCE::mustExcludeDataset;
         // A dataset is migrated only if the caller accepts it and its data model is not excluded.
         Predicate<DstDataset> toMigrate = aToMigrate.and(excluded.negate());
-        migrateData(() -> Mig56MigrateData.forValues(aCache, toMigrate));
+        runPhase(MigrationPhase.VALUES, finalize, () -> migrateData(() -> Mig56MigrateData.forValues(aCache, toMigrate)));
         if (finalize) {
             // rights are migrated before the relational datasets.
-            migrateData(() -> Mig56MigrateData.forRights(aCache));
+            runPhase(MigrationPhase.RIGHTS, finalize, () -> migrateData(() -> Mig56MigrateData.forRights(aCache)));
             // Relational datasets and finalization run last, then orphan homes are purged.
-            migrateRelationalAndFinalize(aCache);
+            runPhase(MigrationPhase.RELATIONAL_AND_FINALIZE, finalize, () -> migrateRelationalAndFinalize(aCache));
         }
     }
 
-    private static void migrateData(Supplier<Mig56MigrateAbstract> aFactory) {
+    /** Phases of the migration, in execution order. */
+    private enum MigrationPhase {
+        COMPILATION_CHECK("check of schema compilation states"),
+        VALUES("migration of dataset values"),
+        RIGHTS("migration of rights"),
+        RELATIONAL_AND_FINALIZE("migration of relational datasets, finalization and purge of orphan homes");
+
+        private final String label;
+
+        MigrationPhase(String aLabel) {
+            this.label = aLabel;
+        }
+    }
+
+    @FunctionalInterface
+    private interface PhaseBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a phase. On failure, the exception keeps its type and message and gets a suppressed exception naming
+     * the phase and the kind of run, then it is rethrown.
+     */
+    private static void runPhase(MigrationPhase aPhase, boolean finalize, PhaseBody aBody) {
         try {
-            // The migration is closed before any exception is rethrown.
-            try (Mig56MigrateAbstract mig = aFactory.get()) {
-                mig.migrate();
-            }
+            aBody.run();
         } catch (Exception ex) {
+            Exception marker = new Exception("Migration to v6 failed during " + aPhase.label
+                + (finalize ? " (final run)" : " (preliminary run)"));
+            marker.setStackTrace(new StackTraceElement[0]);
+            ex.addSuppressed(marker);
             throw ExceptionUtils.rethrowException(ex);
+        }
+    }
+
+    private static void migrateData(Supplier<Mig56MigrateAbstract> aFactory) throws Exception {
+        // The migration is closed before any exception leaves this method.
+        try (Mig56MigrateAbstract mig = aFactory.get()) {
+            mig.migrate();
         }
     }
 
@@ -56,15 +88,11 @@
         return aStore != null && aStore.mig_hasLegacyV5Tables();
     }
 
-    private static void migrateRelationalAndFinalize(CfCache aCache) {
-        try {
-            try (Mig56MigrateRelationalAndFinalize migration = new Mig56MigrateRelationalAndFinalize(aCache)) {
-                migration.migrateRelationalDatasets();
-                migration.finalizeMigration();
-                RepositoryPurgeBridge.purgeOrphanHomes(aCache.getRepository(), false);
-            }
-        } catch (Exception e) {
-            throw ExceptionUtils.rethrowException(e);
+    private static void migrateRelationalAndFinalize(CfCache aCache) throws Exception {
+        try (Mig56MigrateRelationalAndFinalize migration = new Mig56MigrateRelationalAndFinalize(aCache)) {
+            migration.migrateRelationalDatasets();
+            migration.finalizeMigration();
+            RepositoryPurgeBridge.purgeOrphanHomes(aCache.getRepository(), false);
         }
     }
 
